The only way to bring the whole timer search index in line with the stored schedules is a full rebuild, which removes every timer document before writing the new ones. Search finds no timers in between, and a write that fails afterwards leaves the index empty. A store with no schedules is also reported as a failure. Callers need a way to bring the index up to date that keeps current timers searchable throughout, drops only documents whose schedule is gone, and treats an empty store as success. The existing rebuild must behave exactly as it does now.

The index is meant to hold one document per stored schedule, and today the only whole-index operation is the rebuild behind initTimersAsync. It clears the old documents first, so that schedules deleted from the store do not linger, and only then reads the store, builds a Timer per schedule and writes them. The purpose is sound, but the order means the index passes through an empty state on every run.

That empty state matters in two ways. While the rebuild runs, a search from outside this process probably finds no timers at all, even ones that have not changed. Worse, if anything throws after the clearing step, such as the store read, a Timer build or the write itself, nothing puts the old documents back, and the index stays empty until some later call succeeds.

The second awkwardness is the empty store. The comment after the build loop says it plainly: with no schedules the old documents are already deleted, yet the caller receives a failure. For someone who wants the index to match the store, an empty index for an empty store is the correct result, and reporting it as an error forces them to guess which failures are real.

I don't want to change what initTimersAsync does. AlarmInitReceiver calls it from Java with a context and a ResultCallback, and a test calls it as well, so its outcomes may be relied upon, including the failure on an empty store. A separate entry point, syncTimersAsync, with the same two parameters and the same callback delivery, gives callers the choice without moving anything under the existing ones.

A boolean on initTimersAsync is the obvious alternative. I decide against it because the flag would have to switch the order of the steps, the set of ids removed and the meaning of an empty store all at once. That is really two operations sharing a name, and a bare true at a Java call site would say very little. Two functions with shared helpers read better.

The sync works in the opposite order. Under the mutex, with the session open, it reads the ids already indexed, loads the stored timers, writes those timers, and finally removes the indexed ids that no stored timer has. Writing over an existing document is safe because the document id is the schedule id as a string and the namespace is the package name, so a put for a known schedule replaces its document instead of creating a second one.

Take an index holding documents 1, 2 and 3 and a store holding schedules 2, 3 and 4. The present rebuild deletes 1, 2 and 3, leaves nothing for a moment, then writes 2, 3 and 4. The sync writes 2, 3 and 4 first, so the index briefly holds all four, then computes the stale list as just 1 and removes it. Both end at 2, 3 and 4, but 2 and 3 are never absent in the sync. If the write throws, the rebuild has already lost everything, whereas the sync skips the removal and documents 1, 2 and 3 are all still present.

Now take an index holding only document 1 and an empty store. The rebuild deletes 1 and then reports a failure. The sync has no timers to write, so it sends no put, finds 1 stale, removes it and calls onSuccess. When both sides are empty it sends neither a put nor a remove and still succeeds, which is why each request sits behind its own isNotEmpty check.

Two pieces of the rebuild are needed by the sync as well. The search that collects document ids sits inside deleteAllTimers, so I move it into findIndexedTimerIds, which returns the list, and deleteAllTimers keeps its early return and its log text when that list is empty. Reading the store and building Timer objects moves into loadStoredTimers, which takes the caller's name so that the rebuild's log line reads the same as before, logged at the same point ahead of the build loop.

It is tempting to skip writing timers that look unchanged. I leave that out, because a Timer carries state that moves with time, such as what remains on a running one, so comparing documents would seldom find a match and would add a read and a comparison for little gain. Rewriting every stored timer also refreshes those values, which is what a caller asking for an up-to-date index wants.

Locking follows the conventions the object already states. The sync takes the mutex once for the whole sequence and passes false to insertTimers and deleteTimers, so they neither lock again nor close the session halfway through. The session is closed afterwards under the mutex whether or not the work succeeded, and only then is a failure rethrown. Holding the lock throughout also means that no other operation going through this mutex can alter the index between the id search and the removal, so the stale list cannot go out of date that way.

A null context and disabled app functions both return quietly before any session is opened, and so count as success, which agrees with how the disabled case is already documented for addTimerAsync. One thing still has to be checked outside this object: if getAllTimerSchedules answers a read error with an empty result instead of throwing, a sync would take that as an empty store and clear the index. The rebuild clears it in that situation too, so this is no new loss, but the sync would call it success.

A removal that fails after a good write still reaches onFailure. In that case the index holds every current timer plus some stale ones, which is a milder state than an empty index, and running the sync again finds the same stale ids and retries them. There is no need for a rollback, since repeating the operation converges on the store's contents.

A test should pin down the end state and the failure behaviour separately. One case starts with documents 1, 2 and 3 against schedules 2, 3 and 4 and expects exactly 2, 3 and 4 afterwards. Another uses an empty store with one leftover document and expects onSuccess and an empty index, alongside a check that initTimersAsync still reports failure for the same store. The most valuable one makes the write fail and asserts that the earlier documents are still there, because that is the promise that sets the sync apart.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the app's stored timer schedules into an AppSearch session as Timer documents, so the
- * search index holds one document per schedule. Public async entry points run insert, delete or
- * full rebuild on an IO coroutine, then report to the optional callback on the main thread. The
+ * search index holds one document per schedule. Public async entry points run insert, delete,
+ * full rebuild or in-place sync on an IO coroutine, then report to the optional callback on the
+ * main thread. A rebuild empties the index before refilling it; a sync writes the stored timers
+ * first and then removes only the documents whose schedule is gone. The
  * session is opened with getSession and closed with closeSession under the shared mutex. Helpers
  * called with isInitSession true open and close their own session; with false, they expect the
  * caller to already hold the lock and an open session. When app functions are disabled, every
@@ -68,13 +70,33 @@
     @JvmStatic
     fun initTimersAsync(context: Context?, callback: ResultCallback?) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Rebuilds the whole index from the schedule store; see initTimers.
+            // Rebuilds the whole index from the schedule store; see initTimers. Use
+            // syncTimersAsync to update the index without emptying it first.
             runCatching { initTimers(context) }
                 .onSuccess {
                     withContext(Dispatchers.Main) { callback?.onSuccess() }
                 }
                 .onFailure {
                     ClockLogger.errorTagged(TAG, "initTimersAsync: failed - ${it.message}")
+                    withContext(Dispatchers.Main) { callback?.onFailure(it) }
+                }
+        }
+    }
+
+    /**
+     * Brings the index in line with the schedule store while current timers stay searchable.
+     * Unlike initTimersAsync, an empty store is a success and leaves an empty index.
+     */
+    @JvmStatic
+    fun syncTimersAsync(context: Context?, callback: ResultCallback?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Writes before it removes; see syncTimers.
+            runCatching { syncTimers(context) }
+                .onSuccess {
+                    withContext(Dispatchers.Main) { callback?.onSuccess() }
+                }
+                .onFailure {
+                    ClockLogger.errorTagged(TAG, "syncTimersAsync: failed - ${it.message}")
                     withContext(Dispatchers.Main) { callback?.onFailure(it) }
                 }
         }
@@ -133,9 +155,10 @@
     }
 
     /**
-     * Called only from initTimers while it holds the mutex with the session open.
-     */
-    private suspend fun deleteAllTimers(context: Context?) {
+     * Returns the document id of every indexed timer. The caller must hold the mutex with the
+     * session open.
+     */
+    private suspend fun findIndexedTimerIds(): ArrayList<String> {
 
         val nonNullNamespace = checkNotNull(packageName) { "NAMESPACE is null" }
         val searchSpec = SearchSpec.Builder()
@@ -147,17 +170,25 @@
         // result page is read.
         val searchResults = awaitAllPages(checkNotNull(timerSession?.search("", searchSpec)) { "Search future is null" })
 
-        // Nothing indexed means no remove request is sent.
-        if (searchResults.isEmpty()) {
-            ClockLogger.debugTagged(TAG, "deleteAllTimers: search result is empty")
-            return
-        }
-
         val timerIDs = ArrayList<String>(searchResults.size)
         searchResults.forEach {
             // Each result is converted back to a Timer only to read its document id.
             val timerId = it.genericDocument.toDocumentClass(Timer::class.java).id
             timerIDs.add(timerId)
+        }
+        return timerIDs
+    }
+
+    /**
+     * Called only from initTimers while it holds the mutex with the session open.
+     */
+    private suspend fun deleteAllTimers(context: Context?) {
+        val timerIDs = findIndexedTimerIds()
+
+        // Nothing indexed means no remove request is sent.
+        if (timerIDs.isEmpty()) {
+            ClockLogger.debugTagged(TAG, "deleteAllTimers: search result is empty")
+            return
         }
 
         ClockLogger.debugTagged(TAG, "deleteAllTimers: found ${timerIDs.size} alarms")
@@ -235,14 +266,7 @@
                     // linger in the index.
                     deleteAllTimers(context)
 
-                    val timerSchedules = TimerScheduleStore.getAllTimerSchedules(context)
-                    ClockLogger.debugTagged(TAG, "initTimers: total alarms from DB = ${timerSchedules.size}")
-
-                    val appSearchTimers = ArrayList<Timer>(timerSchedules.size)
-                    for (timerSchedule in timerSchedules) {
-                        val appSearchTimer = buildAppSearchTimer(context, timerSchedule)
-                        appSearchTimers.add(appSearchTimer)
-                    }
+                    val appSearchTimers = loadStoredTimers(context, "initTimers")
                     // With no schedules, the old documents are already deleted, yet the caller
                     // receives a failure.
                     if (appSearchTimers.isEmpty()) {
@@ -256,6 +280,65 @@
                 mutex.withLock { closeSession(false) }
             }.getOrThrow()
         }
+    }
+
+    /**
+     * Writes every stored timer, then removes the documents that no stored schedule matches. A
+     * null context or disabled app functions return quietly, so syncTimersAsync reports success.
+     */
+    private suspend fun syncTimers(context: Context?) {
+        withContext(Dispatchers.IO) {
+            if (context == null) {
+                ClockLogger.debugTagged(TAG, "syncTimers: context is null")
+                return@withContext
+            }
+
+            if (!AppFunctionUtils.isAppFunctionsEnabled(context)) {
+                ClockLogger.debugTagged(TAG, "syncTimers: not support AppFunction")
+                return@withContext
+            }
+
+            runCatching {
+                mutex.withLock {
+                    getSession(context, false)
+
+                    val indexedIDs = findIndexedTimerIds()
+                    val storedTimers = loadStoredTimers(context, "syncTimers")
+
+                    // A put replaces the document with the same id, so known timers never leave
+                    // the index. If it fails, nothing has been removed yet.
+                    if (storedTimers.isNotEmpty()) {
+                        insertTimers(context, storedTimers, false)
+                    }
+
+                    val storedIDs = storedTimers.map { it.id }.toSet()
+                    val staleIDs = ArrayList(indexedIDs.filterNot { it in storedIDs })
+                    ClockLogger.debugTagged(TAG, "syncTimers: stale documents = ${staleIDs.size}")
+                    // False because the mutex is already held and the session is open.
+                    if (staleIDs.isNotEmpty()) {
+                        deleteTimers(context, staleIDs, false)
+                    }
+                }
+            }.also {
+                // The session is closed whether or not the sync succeeded
+                mutex.withLock { closeSession(false) }
+            }.getOrThrow()
+        }
+    }
+
+    /**
+     * Reads all schedules from the store and converts each to a Timer document. The caller name
+     * only prefixes the log line.
+     */
+    private suspend fun loadStoredTimers(context: Context, caller: String): ArrayList<Timer> {
+        val timerSchedules = TimerScheduleStore.getAllTimerSchedules(context)
+        ClockLogger.debugTagged(TAG, "$caller: total alarms from DB = ${timerSchedules.size}")
+
+        val appSearchTimers = ArrayList<Timer>(timerSchedules.size)
+        for (timerSchedule in timerSchedules) {
+            appSearchTimers.add(buildAppSearchTimer(context, timerSchedule))
+        }
+        return appSearchTimers
     }
 
     @JvmStatic
